The day detail screen shows exactly one day: the one whose index came with the starting Intent. To see the day before or after, the user has to leave the screen, find the neighbouring cell in the calendar and open it again, which is slow when checking a run of days such as a festival week. The screen should let the user step to the previous and next day of the same list from its menu. The card, texts, images, colours and note should then all match the new day. The day reached this way should survive a screen rotation, and stepping should not trigger the interstitial ad.

Today onCreate does everything in one pass. It loads the ads, finds the views, reads the "data" list into boxList and the "position" int, and sizes every view from mobileWidth. It then assigns map from boxList.get(position) and fills every text and image from it. It reads the saved note from the "MyPref" preferences and wires the add-note listener. Nothing after onCreate ever changes map, so the screen is tied to a single day for its whole life. The menu offers only the choghadiya and share items.

The data to move between days is already here. boxList is the whole list the calendar passed in, and position is an index into it. A previous or next day is just position minus or plus one. The missing piece is a way to refill the views for another index without rebuilding the activity.

I can see two ways to do that. One is to start a new FullDate with the same list and a new position. That stacks an activity for every step, so Back would walk through every visited day. It would also resend the whole list through an Intent each time, and reload both banner ads and the interstitial on every step. The other is to refill the existing views in place. The layout work in onCreate sizes views and sets fixed images and typefaces, and none of it depends on the day, so it never needs to run again. Only the data-filling part depends on the day. So I split onCreate at the "//setting data" point. Everything from there up to the saved-note lookup becomes a showDay(int index) method, which sets position and map and fills the views. The add-note listener moves into a setupNoteEditor method that onCreate calls once. onCreate ends by calling both.

Splitting it this way keeps the moved code almost untouched. The fill block uses only fields plus its own local pref, so it needs no new arguments. The listener needs its own pref, so setupNoteEditor declares one with the same getSharedPreferences("MyPref", MODE_PRIVATE) call. The listener does not need to be rewired per day. It reads the map field when tapped, both to pre-fill the EditText and as the key in editor.putString, so after a step it edits the note of the day on screen. The same holds for showChoghadiyaCurrentDate and shareCurrentDayDetails. They read map at the moment they run, and the share text is built from the views' current text. I update the map field's doc to say this instead of saying they depend on onCreate.

The real trap in refilling is the override chain for the card. In the fill code, setImageAmasOrPoonam changes the background only for "1" or "0". setEkadashiOrChaturthi changes it only for "1" or "0", and the Angarika branch only for "1" or "2". The default datecellbkg is set once, in the layout section of onCreate. Take two days in a row. Day 5 has Amas_Poonam_Flag "1", Ekadashi_Chaturthi "-" and Angarika_Flag "0". Day 6 has "-" for both flags and "0" for Angarika. If I simply ran the fill again for day 6, its card would keep datecellbkg_poornima, because no step of the chain applies to day 6 and nothing resets it. The full-moon image would also stay, since setImageAmasOrPoonam("-") leaves the image alone. So showDay first resets DetailBox to datecellbkg, then runs the chain. Day 6 then shows the plain card, just as it would if opened directly from the calendar.

The moon image needs the same care, but its starting state is whatever the layout gives it. The code never sets it outside setImageAmasOrPoonam, and the doc of that method says the image keeps its layout default. I don't want to guess whether that default is empty. Before the first showDay call I capture imgAmasOrPoonam.getDrawable() into a field, and showDay puts it back with setImageDrawable before the chain runs. On the first display this is a no-op, because nothing has touched the image yet. When the layout gives no image, the captured value is null and setImageDrawable(null) simply clears it. This needs an import of android.graphics.drawable.Drawable.

I checked the other views for leftover state. The Ekadashi/Chaturthi icon is always set, because setEkadashiOrChaturthi clears it with 0 for any value other than "1" or "0". Its label is always set by the "-" check before the Angarika branch. The festival image is always set from setLeftBottomImage, even to 0. Every text view gets setText, both colours are set in one branch or the other, and the note text is set from pref with Holiday_Comment as the fallback. So the background and the moon image are the only two resets needed. I keep the datecellbkg call in the layout section as it is. It is harmless, and it keeps the card's look correct between setContentView and the first showDay.

The menu comes from the activity_main resource, which this screen shares and which I don't want to edit for a screen-specific need. So onCreateOptionsMenu adds two items in code with menu.add, titled "Previous day" and "Next day". The titles are in English, like the note dialog's strings. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, kept in private static final fields. Being constant expressions, they can be switch labels in onOptionsItemSelected next to the R.id cases, and they cannot collide with generated resource ids. Both cases call a stepDay(int offset) method and fall through to the existing return true.

stepDay computes position plus offset. If the result is below 0 or not below boxList.size(), it returns and leaves the screen as it is. Otherwise it calls showDay and scrolls the note area back to the top, so a long note from the previous day does not leave the new one half scrolled. I considered disabling the items at the ends in onPrepareOptionsMenu. That needs invalidateOptionsMenu to refresh after each step, which depends on the platform version. A quiet bound check is simpler and just as safe. Stepping does not call displayInterstitial. The other actions do, but an ad on every step of a quick browse would make the feature useless. The header comment will say that this is deliberate.

Rotation is the other gap. onCreate always takes position from the Intent, so after three steps forward a rotation would jump back to the starting day. I add onSaveInstanceState, which stores position under a "position" key. Right after the Intent read, onCreate now overrides position from savedInstanceState when a bundle is present, using the Intent value as the fallback. A first launch behaves exactly as before. A rotation after stepping from 5 to 8 reopens on 8 instead of 5.

Callers need nothing new. MainActivity still starts the screen with the same extras. A test that builds the screen at index 5 and calls setImageAmasOrPoonam, setEkadashiOrChaturthi, setLeftBottomImage or setDay directly gets the same results, because those methods are unchanged. showDay is public, and a test can drive it directly.

A test should pin down that showDay(6) after a full-moon day 5 leaves DetailBox on datecellbkg and restores the moon image when day 6 has no flags. It should check that map.get(MainActivity.No) follows the step, so a note saved through the dialog lands under the new day's key. It should check that stepping back from index 0, or forward from the last index, changes neither position nor map. Finally, it should check that recreating the activity with a saved bundle restores the stepped-to position rather than the Intent's.

The doc comments need to keep up. The file header now says that onCreate hands the index to showDay, that the menu steps between days and that the index survives recreation. The onOptionsItemSelected doc no longer speaks of "two known items". The add-note comment now refers to the day on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one calendar day in detail and lets the user keep a personal note for it. onCreate reads a
  * list of per-day maps and an index from the starting Intent, sizes every view as a percentage of
- * the screen width, and then fills the views from the selected map. The card background is chosen
- * by a chain of overrides: the default first, then the full-moon or no-moon choice, then the
+ * the screen width, and then hands the index to showDay, which fills the views from the selected
+ * map. The menu can also step to the previous or next day of the same list, which refills the views
+ * in place, and the index on screen is kept across a configuration change. The card background is
+ * chosen by a chain of overrides: the default first, then the full-moon or no-moon choice, then the
  * Ekadashi or Chaturthi choice, then the Angarika flag, so the last one that applies wins. Notes
  * are kept in SharedPreferences under the day's No value, and the add-note icon opens a dialog to
  * edit them. The menu shares a plain-text summary of the day or opens SelectLanguage with the
- * day's month and date, and each of these actions first tries to show the interstitial ad.
+ * day's month and date, and each of these actions first tries to show the interstitial ad, while
+ * stepping between days does not.
  */
 package com.talritro.panchang.muhurat.calendar2015;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -62,10 +66,25 @@
 	
 	
 	/**
-	 * The selected day's entry. The note dialog, showChoghadiyaCurrentDate and
-	 * shareCurrentDayDetails all read it, so they depend on onCreate having assigned it first.
+	 * The entry of the day on screen. showDay assigns it, and the note dialog,
+	 * showChoghadiyaCurrentDate and shareCurrentDayDetails read it at the moment they run, so
+	 * after stepping to another day they all act on that day.
 	 */
 	HashMap map=new HashMap();
+	
+	/**
+	 * Ids of the day-stepping menu items added in onCreateOptionsMenu. They are kept apart from the
+	 * generated resource ids used by the other items.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * The image the layout gives imgAmasOrPoonam, put back before each day is shown so that a day
+	 * without a full-moon or no-moon flag does not keep the previous day's image.
+	 */
+	Drawable amasOrPoonamDefault;
 			
 	JSONArray records = null;
 	HashMap mapDay= new HashMap();
@@ -159,6 +178,9 @@
 		// leaves boxList null, and a bad index throws when map is read further down.
 		boxList=getIntent().getParcelableArrayListExtra("data");
 		position=getIntent().getIntExtra("position",0);
+		// After a configuration change, the day the user stepped to wins over the starting index.
+		if(savedInstanceState!=null)
+			position=savedInstanceState.getInt(STATE_POSITION,position);
 		
 		
 		Typeface fontType = Typeface.createFromAsset(getAssets(),"K490.TTF");	
@@ -396,8 +418,27 @@
 		
 		
 		
-			//setting data
+			// Kept so showDay can put it back for days that set no moon image.
+			amasOrPoonamDefault=imgAmasOrPoonam.getDrawable();
+			
+			showDay(position);
+			setupNoteEditor();
+	}
+	
+	/**
+	 * Fills the detail box and the note area from the entry at index, which becomes the current
+	 * position. The card background and the moon image are first put back to their starting
+	 * state, so the override chain below starts from the default each time. The index must lie
+	 * inside boxList.
+	 */
+	public void showDay(int index)
+	{
+			position=index;
 			map=(HashMap)boxList.get(position);
+			
+			// Start from the plain card and the layout's moon image, as on the first display.
+			DetailBox.setBackgroundResource(R.drawable.datecellbkg);
+			imgAmasOrPoonam.setImageDrawable(amasOrPoonamDefault);
 			
 		//setting text
 			txtMonthPakshTithi.setText(map.get(MainActivity.Mahino)+""+map.get(MainActivity.Paksh)+" "+map.get(MainActivity.Tithi));
@@ -486,10 +527,18 @@
 			// This replaces the Holiday_Comment text set just above with the saved note for this
 			// day. When no note is saved, the Holiday_Comment text stays.
 			txtFestivalComment.setText(pref.getString(map.get(MainActivity.No).toString(), map.get(MainActivity.Holiday_Comment).toString()),null);
-			
-			
-			// Each tap tries to show the interstitial and then opens a fresh dialog to edit this
-			// day's note.
+	}
+	
+	/**
+	 * Wires the add-note icon once. The listener reads map when tapped, so it always edits the
+	 * note of the day on screen.
+	 */
+	private void setupNoteEditor()
+	{
+			final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
+			
+			// Each tap tries to show the interstitial and then opens a fresh dialog to edit the
+			// note of the day on screen.
 			imgAddNote.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -553,12 +602,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);	
 		
+		// The day-stepping items are added here because the shared menu resource lacks them.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		
 		return true;
 	}
+	
+	/**
+	 * Keeps the index of the day on screen, so a configuration change reopens on that day rather
+	 * than on the one the Intent named.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Moves by offset days within boxList and refills the screen. At either end of the list
+	 * nothing changes. Unlike the other menu actions, stepping shows no interstitial.
+	 */
+	public void stepDay(int offset)
+	{
+		int target=position+offset;
+		if(target<0||target>=boxList.size())
+			return;
+		showDay(target);
+		scrollComment.scrollTo(0,0);
+	}
    
 	/**
-	 * The two known items are handled here and return true. Any other item goes to the superclass,
-	 * and its result is returned.
+	 * The choghadiya, share and day-stepping items are handled here and return true. Any other
+	 * item goes to the superclass, and its result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 		{
@@ -576,6 +651,14 @@
 		    	break;
 		    	
 		  
+			    case MENU_PREVIOUS_DAY:
+			    	stepDay(-1);
+		    	break;
+		    	
+			    case MENU_NEXT_DAY:
+			    	stepDay(1);
+		    	break;
+		    	
 		    default:
 		      returnValue = super.  onOptionsItemSelected( item );
 		      break;
